The invite page carries the account's reported summary and its list of invitees side by side, but nothing relates the two. A screen that wants the coins the listed invitees have brought in, or only those still pending, has to work it out itself, and can easily count a pending invitee's coins as earned. Nor can it tell when summary and list disagree on pending invitees or coins.

The page should answer these questions itself: totals from the list, whether they match the summary, and pending and settled invitees separately, newest first. Existing callers must keep working unchanged.

InviteResult is a bare pair today. It has a state field and an invitees field, and a constructor that stores both references and does nothing else. Everything a screen might want to know about the two together is left to whoever holds the object, even though this is the one type that has both halves in hand.

The two halves describe overlapping facts. InviteState carries coinsEarned and pendingCount as reported figures, while each Invitee carries its own coins and its own pending flag. Adding up the list ought to lead back to the summary, but no code in these types says so, and no code says which entries belong in which sum.

That last point is where a mistake is easy to make. An Invitee has coins whether or not pending is set, so the obvious sum over the list mixes coins already credited with coins that are probably only promised. I want that rule stated once, next to the types, so that a composable does not have to rediscover it.

Disagreement between the halves is also a realistic state. The loader keeps the summary and the invitee list in separate pieces of state, and they come from separate fetches, so one can be newer than the other. A list that holds only part of the invitees would show the same symptom. The page cannot repair this, but it can at least say that it has happened.

I put the sums into a small value type, InviteTotals, with a single static method, of, that walks the list once. A settled invitee adds to settledCount, coins and adDays; a pending one adds to pendingCount and pendingCoins. Keeping pendingCoins apart is better than dropping it, because a screen may well want to show what is still to come.

The alternative is to put loose sum methods on InviteResult, one per figure. That would walk the list once for each number and repeat the pending test each time, which is exactly the duplication I am trying to avoid. Another option is to fold the sums into InviteState, but that type holds what was reported, and blending in figures worked out locally would blur where each number comes from.

Take a state with coinsEarned 40 and pendingCount 1, and three invitees with 20 coins each: A settled with createdAt 100, B settled with createdAt 300, C pending with createdAt 200. With the present types a caller that sums coins over invitees arrives at 60 and has no hint why that differs from 40. With the new code totals gives settledCount 2, pendingCount 1, coins 40 and pendingCoins 20, and matchesState returns true. settledInvitees returns B then A, and pendingInvitees returns only C.

Now suppose C settles and only the summary is refreshed, so the state says coinsEarned 60 and pendingCount 0 while the list is the old one. Today both halves sit in the pair with nothing to flag it. With the new code the list still totals 40 coins and one pending invitee, so matchesState returns false and the caller can decide to fetch the list again.

The comparison itself lives on InviteState as agreesWith, because it is a statement about the summary's own fields. It looks at pendingCount and coinsEarned only. I leave invitedCount out on purpose: whether it includes invitees who are still pending is not something these types settle, and a wrong guess would make the answer false on perfectly good data. That coinsEarned covers exactly the settled invitees' coins is my reading of the names; it is probably right, but it should be checked against real responses before a screen acts on a mismatch.

I work everything out when it is asked for instead of in the constructor. The constructor keeps the caller's list as is, so a list that is filled in afterwards would leave eagerly computed totals stale. It also accepts any references today, including null, and summing there would make construction fail where it currently succeeds. Computing late keeps that as it is; only the new questions need a real list, and matchesState needs a real state too.

The order of the two filtered lists has to be defined, since nothing in these types promises one for the incoming list. createdAt is the only field that speaks of time, so I sort on it in descending order. Long.compare avoids the overflow that subtracting two longs and narrowing to int would invite. Collections.sort is stable, so invitees with equal createdAt keep the order they had in the source list.

The filtered lists are fresh ArrayList instances, so sorting never disturbs the list the caller passed in. That matters because the reference is shared: a screen may be drawing that very list. The invitees field keeps its type and its contents; only the spelling of the type changes, from the qualified name to an imported List, because the new methods use List throughout and two spellings in one class would be distracting.

An empty list needs no special case. All five totals come out as 0, both filtered lists are empty, and the page matches a summary only if that summary also reports no pending invitees and no coins. The sums are int, like coinsEarned and coins themselves, which keeps the comparison direct.

A test should pin down the three-invitee example, the stale-list case and the empty list. It should also check that two invitees with the same createdAt keep their relative order, that the original list is in its original order after both filtered lists have been requested, and that an invitee added to the source list after construction shows up in the next totals. One more case is worth having: a state that agrees on coins but not on pendingCount must not match.

@@ -3,12 +3,17 @@
  * parseInviteState reads two string fields, replaces either with a fallback text when it is blank,
  * and wraps the pair in an ApiClient2.ApiResult.Failure. InviteState and Invitee are value classes
  * whose equals, hashCode and toString cover every field. InviteResult pairs one InviteState with
- * its list of Invitee entries.
+ * its list of Invitee entries, adds that list up into InviteTotals, checks the totals against the
+ * state, and hands out the pending and the settled invitees separately.
  */
 package com.rentalio.anime.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringFogHolder;
 import kotlin.text.StringsKt;
@@ -36,6 +41,7 @@
         return new ApiClient2.ApiResult.Failure(strOptString, strOptString2);
     }
 
+    /** The account's invite summary as it was reported, not as added up from the invitee list. */
     public static final class InviteState {
         public final int adRewardDays;
         public final String code;
@@ -63,6 +69,15 @@
             this.rewardNeedsEmailVerify = z;
         }
 
+        /**
+         * Tells whether totals taken from an invitee list account for this summary: the same number
+         * of pending invitees and the same earned coins. invitedCount is not compared, because it
+         * does not say whether pending invitees are part of it.
+         */
+        public final boolean agreesWith(InviteTotals totals) {
+            return this.pendingCount == totals.pendingCount && this.coinsEarned == totals.coins;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -92,11 +107,53 @@
         }
     }
 
+    /** Figures added up from a list of invitees, to be set beside the reported InviteState. */
+    public static final class InviteTotals {
+        public final int adDays;
+        public final int coins;
+        public final int pendingCoins;
+        public final int pendingCount;
+        public final int settledCount;
+
+        private InviteTotals(int settledCount, int pendingCount, int coins, int pendingCoins, int adDays) {
+            this.settledCount = settledCount;
+            this.pendingCount = pendingCount;
+            this.coins = coins;
+            this.pendingCoins = pendingCoins;
+            this.adDays = adDays;
+        }
+
+        /**
+         * Adds up the list in one pass. coins and adDays cover settled invitees only; the coins of
+         * pending invitees go to pendingCoins.
+         */
+        public static InviteTotals of(List<Invitee> invitees) {
+            int settledCount = 0;
+            int pendingCount = 0;
+            int coins = 0;
+            int pendingCoins = 0;
+            int adDays = 0;
+            for (Invitee invitee : invitees) {
+                if (invitee.pending) {
+                    pendingCount++;
+                    pendingCoins += invitee.coins;
+                } else {
+                    settledCount++;
+                    coins += invitee.coins;
+                    adDays += invitee.adDays;
+                }
+            }
+            return new InviteTotals(settledCount, pendingCount, coins, pendingCoins, adDays);
+        }
+    }
+
+    /** One entry of the invitee list. */
     public static final class Invitee {
         public final int adDays;
         public final int coins;
         public final long createdAt;
         public final String nickname;
+        // While this is true, coins does not count as earned in InviteTotals.
         public final boolean pending;
 
         /**
@@ -112,6 +169,11 @@
             this.pending = z;
         }
 
+        /** Orders invitees by createdAt, the latest first. */
+        static int newestFirst(Invitee first, Invitee second) {
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -141,14 +203,44 @@
     /** The invite page: the account's invite summary and its invitees. */
     public static final class InviteResult {
         public final InviteState state;
-        public final java.util.List<Invitee> invitees;
-
-        /**
-         * Stores the given list reference as is.
-         */
-        public InviteResult(InviteState state, java.util.List<Invitee> invitees) {
+        public final List<Invitee> invitees;
+
+        /**
+         * Stores the given list reference as is. The methods below read it on each call, so they
+         * follow later changes to that list.
+         */
+        public InviteResult(InviteState state, List<Invitee> invitees) {
             this.state = state;
             this.invitees = invitees;
         }
+
+        public final InviteTotals totals() {
+            return InviteTotals.of(this.invitees);
+        }
+
+        /** False when the summary and the list disagree, for example when one of them is older. */
+        public final boolean matchesState() {
+            return this.state.agreesWith(totals());
+        }
+
+        public final List<Invitee> pendingInvitees() {
+            return select(true);
+        }
+
+        public final List<Invitee> settledInvitees() {
+            return select(false);
+        }
+
+        /** Collects into a new list, so sorting leaves the stored one in its own order. */
+        private List<Invitee> select(boolean pending) {
+            List<Invitee> selected = new ArrayList<>();
+            for (Invitee invitee : this.invitees) {
+                if (invitee.pending == pending) {
+                    selected.add(invitee);
+                }
+            }
+            Collections.sort(selected, Invitee::newestFirst);
+            return selected;
+        }
     }
 }
